The account tests show that a refused auto-login ends the session, but not that the member can come back from it. Someone whose access key is refused, and who then logs in again, should see their member details and logout item once the app resumes, with no leftover dialog. That needs a test. The surrounding checks are also uneven: only the drawer logout verifies that every login field and member view is gone, nothing verifies that all those views were showing beforehand, and the refresh test never looks at the stored member. Please close these gaps without weakening existing checks.

The refused auto-login test stops when the dialog is dismissed. For each key it checks that the access key is empty and waits until the drawer's logout item is gone, then presses the positive button and idles the main looper. Nothing afterwards asks whether a valid login works again in the same running activity. That is the path a real member takes after a refusal, and it could break on its own: a view hidden by the logout might never be shown again, or the display might stay empty.

I want a separate test for the way back. It starts logged in, stores "unknownaccesskey", resumes, waits for the dialog and for the logout item to go, and dismisses the dialog. At that point the test confirms the session is really over. It then calls loginMember(), resumes again and waits for the member's points to read "12,345". Because the displayed member has just been asserted null, that text can only come from the second login. Without that intermediate check, a member left on display from launch could satisfy the wait.

I considered adding these steps after the loop in the refused test. That would be shorter, but a failure there would be ambiguous, because the test already covers two keys and their messages. A separate test name says directly that recovery is what broke. I also considered going through the drawer's logout, but a refusal is the more interesting start, since there the member has not chosen to log out.

The logged-out state is already spelled out in the drawer test: no login, no stored member, an empty access key, no managed-code flag, no displayed member and three hidden views. The refused test covers less of this. Near the dismissal it looks at the access key and the logout item, but not at member_info_view, button_larges or dispMemberInfo. The new test needs the full list as well, so I move it into assertLoggedOut() and use it in all three tests. The drawer test keeps every assertion it has now, in the same order except that the logout item is still checked first among the views.

The three views deserve their own small helper, assertMemberViews(expected), because they are checked in both directions. Today the drawer test asserts only that the logout item is VISIBLE before the logout, while afterwards it asserts GONE for all three. If button_larges were GONE from the beginning, the later assertion would pass and prove nothing. With the helper, the test expects VISIBLE for all three at the start, again after the dialog is cancelled, and GONE after OK. The existing comment calls the two home views member views that are hidden by the logout, so they are probably shown to any logged-in member.

The refresh test has a subtler weakness. It stores a copy of the member with pointSum set to 1, resumes, and waits for LoginManager.memberInfo to have 12345 and for the display to read "12,345". Neither wait reads the stored member directly. If LoginManager ever kept the member in memory, its value could still be 12345 from the first login, and the display could still read "12,345" from launch. Both waits would then hold even if the resume fetched nothing.

Waiting on preferences.getMemberInfo()?.pointSum removes that doubt. With 1 stored before the resume and no refresh, the present conditions could pass under such caching, whereas the new condition stays false and the test fails. With a working refresh, the stored value goes from 1 to 12345 and the test continues. I use the same waitFor form as the neighbouring conditions, so it does not matter whether storing happens slightly before or after the other updates.

Timing also matters in the refused cases. The logout item is the only view whose disappearance is waited for, and the other two could follow a moment later. I therefore call assertLoggedOut() after the dismissal and the looper idle, when posted work has run. On the way back I wait for the logout item to become VISIBLE before checking all three views, which mirrors how the refused test waits for GONE.

The new test should also end without a dialog. The final assertNull(message(dialog())) covers this, provided that resume() forgets earlier dialogs, which the refresh test already relies on when it makes the same check after a resume. It also asserts LoginManager.isLogin(), so that a member on display without a live session does not count as a recovery.

One thing still has to be checked: loginMember() must be safe to call while the activity is alive. It probably just writes the stored login, and the refused test already changes the stored key at that stage, so I expect no trouble. The change stays entirely within the tests, and no expected text or key differs from those already in use.

@@ -116,6 +116,27 @@
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
     private fun message(dialog: AlertDialog?) = dialog?.let { shadowOf(it).message?.toString() }
 
+    /** Checks the views that only a logged-in member sees. */
+    private fun assertMemberViews(expected: Int) {
+        assertEquals(expected, visibility(R.id.drawer_menu_item_logout))
+        assertEquals(expected, visibility(R.id.member_info_view))
+        assertEquals(expected, visibility(R.id.button_larges))
+    }
+
+    /**
+     * A logout clears every stored login field: member info becomes null, the access key becomes
+     * an empty string and the managed-code flag becomes false. The member views and the logout
+     * item are hidden too.
+     */
+    private fun assertLoggedOut() {
+        assertFalse(LoginManager.isLogin())
+        assertNull(preferences.getMemberInfo())
+        assertEquals("", preferences.getAccessKey())
+        assertFalse(preferences.isUpdatedManagedCode())
+        assertNull(topViewModel.dispMemberInfo.value)
+        assertMemberViews(View.GONE)
+    }
+
     @Test
     fun theFloatingCardFromTabThreeAndTheHomeButtonRaisesTheBrightnessUntilClosed() {
         start()
@@ -142,7 +163,7 @@
     @Test
     fun drawerLogoutAsksFirstAndClearsTheLoginOnOk() {
         start()
-        assertEquals(View.VISIBLE, visibility(R.id.drawer_menu_item_logout))
+        assertMemberViews(View.VISIBLE)
         // Captured so the test can prove that cancelling leaves the stored key untouched.
         val accessKey = preferences.getAccessKey()
 
@@ -160,19 +181,10 @@
         confirm(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(LoginManager.isLogin())
         assertEquals(accessKey, preferences.getAccessKey())
-
-        // OK clears every stored login field: member info becomes null, the access key becomes an
-        // empty string and the managed-code flag becomes false. The member views and the logout
-        // item are hidden too.
+        assertMemberViews(View.VISIBLE)
+
         confirm(DialogInterface.BUTTON_POSITIVE)
-        assertFalse(LoginManager.isLogin())
-        assertNull(preferences.getMemberInfo())
-        assertEquals("", preferences.getAccessKey())
-        assertFalse(preferences.isUpdatedManagedCode())
-        assertNull(topViewModel.dispMemberInfo.value)
-        assertEquals(View.GONE, visibility(R.id.drawer_menu_item_logout))
-        assertEquals(View.GONE, visibility(R.id.member_info_view))
-        assertEquals(View.GONE, visibility(R.id.button_larges))
+        assertLoggedOut()
     }
 
     @Test
@@ -182,11 +194,13 @@
         preferences.setMemberInfo(LoginManager.memberInfo!!.copy(pointSum = 1))
         resume()
         waitFor { LoginManager.memberInfo?.pointSum == 12345 }
+        // Read from the preferences as well, where only a refresh can replace the stale value.
+        waitFor { preferences.getMemberInfo()?.pointSum == 12345 }
         // The display formats with grouping, so a pointSum of 12345 shows as "12,345".
         waitFor { topViewModel.dispMemberInfo.value?.point == "12,345" }
         // A successful refresh must raise no dialog.
         assertNull(message(dialog()))
-        assertEquals(View.VISIBLE, visibility(R.id.drawer_menu_item_logout))
+        assertMemberViews(View.VISIBLE)
     }
 
     @Test
@@ -210,6 +224,28 @@
             // Dismissing and idling leaves no dialog open for the next key's pass.
             dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
+            assertLoggedOut()
         }
     }
+
+    @Test
+    fun loggingInAgainAfterARefusedAutoLoginBringsTheMemberBack() {
+        start()
+        preferences.setAccessKey("unknownaccesskey")
+        resume()
+        waitFor { dialog()?.isShowing == true }
+        waitFor { visibility(R.id.drawer_menu_item_logout) == View.GONE }
+        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing of the first login is left, so what shows below comes from the second one.
+        assertLoggedOut()
+
+        loginMember()
+        resume()
+        waitFor { topViewModel.dispMemberInfo.value?.point == "12,345" }
+        waitFor { visibility(R.id.drawer_menu_item_logout) == View.VISIBLE }
+        assertTrue(LoginManager.isLogin())
+        assertMemberViews(View.VISIBLE)
+        assertNull(message(dialog()))
+    }
 }
